When token validation gets an error response, onResponse decodes the error body inline and stores it in a local `result` that hides another `result` in the same method. Make the failure branch easy to read without that name clash, keeping the logging and failure messages unchanged.

In the failure branch, `onResponse` mixes two jobs: decoding the error body, and reporting the failure. The decoding is a multi-line `try` around `repo.gson.fromJson`, stored in a local called `result`. As its own comment admits, that name shadows an outer `result`. A reader therefore has to work out which object `result?.data` refers to in the `logEndApi` and `processMsg` calls, since the outer `result` already holds the unwrapped `data` while the inner one holds the whole wrapper. Both calls also only ever want `data`, so the wrapper is unpacked twice.

I move the decoding into a private `parseErrorData` that returns the `LearnerResponse?` directly, and the branch keeps a single `errorData`. Merely renaming the local would cure the shadowing, but the parsing would still sit in the middle of the reporting. I keep `try`/`catch (e: Exception)` rather than `runCatching`, because the latter also swallows `Error` subclasses, which propagate today. I also keep `errorBody()!!` inside the `try`, so that a missing body still ends up as null instead of escaping to the caller.

Take an error body that decodes to a wrapper whose `data.message` is "Session ended". Today `logEndApi` receives that `data` and `processMsg` receives "Session ended"; with `errorData` both receive the same values. Take a body of `{` instead: Gson throws, the catch gives null, and both calls receive null before and after. An empty body makes `fromJson` return null without throwing, so the helper uses `?.data` rather than a `.data` that would throw and rely on the catch to give null. The error body is still read only once, which matters because its stream cannot be consumed again.

The constructor is untouched, so `RemoteRepoImpl` keeps creating the callback as it does now. Tests should pin down the failure callback for a well-formed error body, a malformed one and an empty one, checking that `processMsg` gets the message in the first case and null in the other two.

@@ -37,6 +37,14 @@
         val time = SystemClock.elapsedRealtime() - time
         repo.logEndApi("Validate Token", false, time, null, null, t)
         onFailureCallback.invoke(GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: "")
+    }
+
+    // Any exception, including a missing body, gives null.
+    private fun parseErrorData(response: Response<BaseResponse<LearnerResponse>>): LearnerResponse? = try {
+        val type = object : TypeToken<BaseResponse<LearnerResponse>>() {}.type
+        repo.gson.fromJson<BaseResponse<LearnerResponse>>(response.errorBody()!!.string(), type)?.data
+    } catch (e: Exception) {
+        null
     }
 
     override fun onResponse(
@@ -110,18 +118,9 @@
                     if (learnerProfileUpdated) updated?.data?.learner else null, subscriptionChanged
                 )
             } else {
-                // This local result shadows the outer one and parses the error body. Any
-                // exception, including a missing body, gives null.
-                val result: BaseResponse<LearnerResponse>? = try {
-                    repo.gson.fromJson(
-                        response.errorBody()!!.string(),
-                        object : TypeToken<BaseResponse<LearnerResponse>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                repo.logEndApi("Validate Token", false, time, null, result?.data, null)
-                onFailureCallback.invoke(repo.processMsg(result?.data?.message))
+                val errorData = parseErrorData(response)
+                repo.logEndApi("Validate Token", false, time, null, errorData, null)
+                onFailureCallback.invoke(repo.processMsg(errorData?.message))
             }
         }
     }
